On the protected-witness answer window, pressing Rögzít with the consent box unticked immediately records "no consent" and closes the window. The box is never ticked beforehand, so a single careless click can record a refusal that blocks the data request. Before a refusal is sent, the operator should have to confirm it. Cancelling should leave the window open and the box editable.

In actionPerformed, the Rögzít handler turns the checkbox into the interface code, with 1 for consent and 0 for none. It logs the value, disposes the window and passes the value to the parent through set101091Result. Nothing in initComponents selects hozzajarultCheckBox, so it probably starts unticked. Opening the window and pressing Rögzít right away therefore sends 0. No step separates "the operator checked with the Tanúvédelmi Szolgálat and it refused" from "the operator forgot to tick the box". The window is disposed before the parent hears the answer, so the operator gets no second chance on this screen either.

I only want friction on the risky answer. A refusal is the outcome that is easy to produce by accident, and it is probably the one the parent acts on by blocking the lookup. Consent needs a deliberate tick, so it is already intentional. I considered disabling Rögzít until the box changes state, but that would stop a genuine refusal from ever being recorded with a simple click. I also ruled out recording 0 when the window is closed. That would send an answer from a second path, which the existing comment explicitly rules out. A standard Swing yes/no confirmation via JOptionPane fits best. It needs no new layout and stays inside this class. It keeps the 1/0 codes and the order of dispose and set101091Result exactly as they are.

The check lives in a small private method that returns whether the refusal is confirmed. Anything other than YES_OPTION counts as "no": the No button, closing the dialog and Escape. In that case the handler returns before logging, disposing or notifying the parent, and focus goes back to the checkbox so the operator can tick it. The dialog is parented to the frame itself, which is probably a Swing component given its getContentPane and setBounds calls, and it reuses the window title. The consent path is untouched: with the box ticked no dialog appears. The existing comment about disposal before notifying the parent stays true. I add a comment above the new check to explain the confirmation step.

Two examples. With the box unticked and Rögzít pressed, the current code logs "Tanúvédelmi szolgálat válasza: 0", closes the window and calls set101091Result(0). With the change, a warning dialog appears first. Choosing Nem leaves the window open and sends nothing. Choosing Igen produces exactly today's log line, disposal and set101091Result(0). With the box ticked, both versions log 1 and call set101091Result(1) without any dialog.

The only other change is the javax.swing.JOptionPane import. A test should check three things. An unticked Rögzít followed by a "no" answer must leave the parent without a result. A "yes" answer must deliver 0. A ticked Rögzít must deliver 1 with no dialog. UI tests that open this window and press Rögzít on an unticked box now have to answer the confirmation, or they will block on the modal dialog.

@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Category;
 
@@ -103,6 +105,11 @@
 		if (e.getActionCommand().equals(rogzitButton.getActionCommand())) {
 			// The checkbox maps to the interface's codes: 1 means consent, 0 means no consent.
 			int valasz = hozzajarultCheckBox.isSelected() ? 1 : 0;
+			// A refusal is easy to record by oversight (the checkbox starts unticked), so it must be
+			// confirmed before it reaches the parent. If not confirmed, the window stays open.
+			if (valasz == 0 && !elutasitasMegerositve()) {
+				return;
+			}
 			log.info("Tanúvédelmi szolgálat válasza: " + valasz);
 			// The window is disposed before the answer is handed to the parent. Only Rögzít sends
 			// an answer from this class.
@@ -110,4 +117,20 @@
 			((TanuvedSzolgalatInterface) getParentFrame()).set101091Result(valasz);
 		}
 	}
+
+	/**
+	 * Megerősítést kér, mielőtt a hozzájárulás hiányát rögzíti. Nem válasz esetén a fókusz
+	 * visszakerül a jelölőnégyzetre.
+	 */
+	private boolean elutasitasMegerositve() {
+		int valasz = JOptionPane.showConfirmDialog(this,
+				"A Tanúvédelmi Szolgálat hozzájárulása nincs bejelölve.\n"
+						+ "Biztosan a hozzájárulás hiányát rögzíti?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (valasz != JOptionPane.YES_OPTION) {
+			hozzajarultCheckBox.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
